The slide switch mode is toggled by a fast run of ten clicks on the tab bar, but nothing outside the activator can tell that such a run is under way. Someone who is almost there gets no sign of it, and a single slow click silently starts the count over.

The screen that owns the activator should be able to learn how many quick clicks are still missing during the last three before the toggle, and to learn when a late click ends a run it has already been told about. Owners that do not ask for this must notice no difference.

The activator counts quick clicks in mClickCount and compares the count with ENABLE_CLICK_COUNT, which is 9. The first click of a run leaves the count at 0, so the toggle comes on the tenth. Until then the count is private state: it rises or falls back to 0 with no signal to anyone. A hidden gesture of ten taps is hard to finish without feedback, and only the activator knows how far along it is.

The information is already here, so the need is an outlet for it. I want an owner to be able to register a listener that hears two things: how many quick clicks are missing once the toggle is near, and that an announced run has been broken by a slow click. The second matters because a hint such as "two more" would be wrong once the count has started over.

The obvious alternative is to send progress through the existing UserActionService callback. That callback deals in named user actions, and progress would need a new one defined in the service, which other receivers would probably then meet as well. A tap that has not yet toggled anything is not really a user action of that kind. A small interface owned by the activator keeps the matter between it and its owner, and a setter leaves the constructor as it is, so existing construction still works and hears nothing new.

I do not want to report every click. Ordinary mode changes can easily produce two or three quick taps, and a hint then would be noise and would give away the gesture. Reporting only when at most three clicks are missing means at least six quick clicks have been counted, which is hardly accidental. The threshold gets its own constant beside ENABLE_CLICK_COUNT, and the missing number is computed from that count, so the two stay in step if the required count changes.

Take ten clicks spaced 200 ms apart, starting from a count of 0. Today clicks seven, eight and nine bring the count to 6, 7 and 8 and nothing is said. With the listener in place those clicks report 3, 2 and 1. The tenth brings the count to 9, so nothing is missing; I leave that click out of the progress reports, because the toggle itself follows immediately and already has its own callback. Now take eight such clicks and a ninth that arrives 400 ms later. Today the count drops from 7 to 0 in silence. In the new code the count before the click is 7, two were missing, the run had been announced, and the listener is told that it is over.

To tell these cases apart I need the count from before the click as well as after it. A quick click always raises the count, so a higher value means progress and anything else means a reset. A reset from a small count, say 4, had five clicks missing and was never announced, so it stays silent. The same holds for the first click after a completed toggle, since the count is put back to 0 there. I make the report only once both the count and mLastClickTime are stored, so the listener is called with the activator's timing state already settled.

Two limits are worth knowing. If the user simply stops tapping, no click arrives and so nothing is reported; an owner showing a hint should let it expire by itself rather than wait for the end-of-run call. A listener registered in the middle of a run may also hear that the run ended without having heard its start, which is harmless if it treats that call as "hide the hint".

A test should pin down the sequence 3, 2, 1 over ten quick clicks with no progress report on the tenth, one end-of-run call when a pause follows the eighth click, silence when the pause follows the fifth, and unchanged toggling when no listener is set. The time comes from System.currentTimeMillis(), so such a test has to make real pauses, well above 250 ms, for the late clicks.

@@ -23,6 +23,28 @@
      */
     private static final int ENABLE_CLICK_COUNT = 9;
 
+    /**
+     * the count of missing clicks from which the progress listener is informed
+     */
+    private static final int HINT_CLICK_COUNT = 3;
+
+    /**
+     * Follows a fast run of clicks that is about to toggle the slide switch mode.
+     */
+    public interface ProgressListener {
+        /**
+         * @param remainingClicks the quick clicks still missing, from 3 down to 1
+         */
+        void onToggleNear(int remainingClicks);
+
+        /**
+         * The announced run is over, because the latest click came too late.
+         */
+        void onToggleMissed();
+    }
+
+    private ProgressListener mProgressListener;
+
     private int mClickCount = 0;
 
     private long mLastClickTime = 0;
@@ -45,6 +67,15 @@
     }
 
     /**
+     * Sets the listener that follows the last clicks before the toggle.
+     *
+     * @param listener the progress listener, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * When clicking the modes of the TabBar,
      * it calculates the time interval between two clicks,
      * in each click, it will check whether the slide switch needs to be toggled.
@@ -57,6 +88,7 @@
         // The click conforms to the time interval, and the count is added once.
         long preClickTime = mLastClickTime;
         long curClickTime = System.currentTimeMillis();
+        int preClickCount = mClickCount;
         // A click counts only if it comes within 250 ms of the previous click; a slower click
         // resets the count to 0. The first quick click after a reset gives a count of 1, so the
         // toggle fires on the tenth click of a fast run.
@@ -66,6 +98,7 @@
             mClickCount = 0;
         }
         mLastClickTime = curClickTime;
+        notifyProgress(preClickCount);
 
         // When enough quick clicks are counted, toggle the state and reset the count
         if (mClickCount == ENABLE_CLICK_COUNT) {
@@ -74,6 +107,24 @@
         }
     }
 
+
+    /**
+     * Reports a quick click near the toggle, or the end of a run that was already near it.
+     */
+    private void notifyProgress(int preClickCount) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int remainingClicks = ENABLE_CLICK_COUNT - mClickCount;
+        if (mClickCount > preClickCount) {
+            // The click that completes the run is reported by the toggle itself.
+            if (remainingClicks > 0 && remainingClicks <= HINT_CLICK_COUNT) {
+                mProgressListener.onToggleNear(remainingClicks);
+            }
+        } else if (ENABLE_CLICK_COUNT - preClickCount <= HINT_CLICK_COUNT) {
+            mProgressListener.onToggleMissed();
+        }
+    }
 
     /**
      * Toggles the stored enable state of slide switch mode,
